The achievement board gives almost no clue when something goes wrong. Failures while loading or saving unlocked achievements only reach stderr through printStackTrace. A first run with no saved file looks the same as a corrupt one. Unlocks of unknown or already unlocked tokens, and duplicate registrations, are dropped without a word. A bad or short icon fails deep inside bitmap code.

Each of these cases should leave a clear, tagged entry in the Android log that names the token, the record and the byte offset involved. Nothing the board stores, returns or shows should change.

The board has two jobs. It loads unlocked tokens from achievements.dat when the singleton is constructed, and it appends one length-prefixed record per unlock. Both paths report trouble only through e.printStackTrace(). On Android that output ends up in logcat under the generic System.err tag and without context. Several other situations produce no output at all. When I read the code as someone trying to work out why an achievement does not show as unlocked, I can't tell from any output which of these things happened: the file was missing, it was cut short, the activity was never set, the token was never registered, or it was already unlocked.

In the constructor, the read loop calls inputStream.read(buffer) and inputStream.read(stringBuffer) and ignores both return values. If the file ends in the middle of a record, the loop still builds a token from whatever is in the arrays. The 4-byte header array is reused across passes, so a short header read mixes new bytes with the previous record's length bytes. A length that decodes as negative makes new byte[strLength] throw, and the catch only prints the stack trace. It does not say how many records were read before that point. The missing-file case takes the same catch, so normal first-run behaviour produces a FileNotFoundException stack trace, and that looks exactly like real corruption.

I want to keep loading behaviour exactly as it is: the same tokens end up in m_unlockedAchievements, in the same order, for every file. So the loop gets observation and no new control flow. I keep a record counter and a byte offset alongside the loop. When the header read returns fewer than buffer.length bytes, I log a warning with the record index, the offset and how many of the 4 length bytes arrived. After getInt I check the declared length against what available() reports. If it is negative or larger, I log another warning before the allocation that may fail. The loop then carries on as before. If I broke out early instead, a truncated file would load differently than it does today, and that is a behaviour change this task does not ask for.

Take a file holding the bytes 00 00 00 01 37, one record for token "7". Today it loads "7" and prints nothing. With the new lines it loads "7" the same way and writes one debug entry: Loaded 1 unlocked achievements (5 bytes) from achievements.dat. Now take a truncated file 00 00 00 05 61 62. Today strLength is 5, the second read returns 2, and a five-character string starting with "ab" and padded with zero characters goes into the list with no trace. With the new lines the same string still goes in. A warning also appears saying record 0 at offset 0 declares 5 token bytes but 2 remain, which points straight at the damaged record.

The offset is advanced by the number of bytes each read actually returned, clamped at zero. The loop only runs while available() is positive, so -1 cannot come from the header read, though the token read returns it when the header used up the file, and the clamp keeps the offset from ever going backwards. The counter is bumped only after the add, so in the error message "after N records" always matches the list's contents at the moment of failure.

For the catch, I split out FileNotFoundException ahead of the general Exception handler. openFileInput throws it when nothing has been unlocked yet. That becomes an info entry saying the file does not exist yet. No stack trace, and no close attempt, because inputStream is still null at that point. Every other exception is logged at error level with the record count, the offset and the throwable. Log.e with a throwable still prints the stack trace into logcat, so no information is lost compared with printStackTrace, and the entry now carries a tag and context. The close-on-failure line stays as it is.

A null m_activity currently reaches m_activity.openFileInput, throws a NullPointerException, and lands in the same catch. That leaves the list empty. I check for it before the try and return early with a warning that setActivity was not called before getInstance. The outcome is identical, an empty list and a constructed board, but the log now names the actual mistake instead of showing an anonymous NPE. This makes the comment above openFileInput wrong, since it claims a null activity throws there. I reword it to cover only the missing file and other failures.

unlock has three silent cases. An unregistered token and an already unlocked token both fail the single condition and fall out of the method. I add an else-if for an unregistered token, logged as a warning because it usually means a typo or a missing put. A plain else covers the already-unlocked case, logged at debug because repeated unlocks are expected; callers simply fire unlock whenever the event happens. The conditions are evaluated in the same order and nothing else runs in these branches, so no file write or toast changes. A successful append gets an info entry with the token and the record size, which is 4 plus the token's byte length. For "first_photo" that is a 15-byte record. The failure path matters most. By then the toast has already been shown and the token is not marked, so the error entry says the unlock could not be recorded and that the token stays locked.

put(String, Achievement) returns null for a duplicate token and keeps the first entry, silently. A warning there, naming the token and the title already stored under it, makes a double registration visible. super.get(token) is safe in that branch because containsKey has just returned true and a Hashtable cannot hold null values. The return value stays null.

get(int) dereferences the result of super.get without a check, so an unregistered numeric token ends in a bare NullPointerException. Turning that into a null return would be a different contract, and callers like the one that reads isUnlocked off get(7) rely on getting an object. So I only log an error naming the token when the lookup comes back null, and the next line still throws as it does today.

CustomToast.run wraps m_imgBuffer and hands it to copyPixelsFromBuffer. That call needs WIDTH times HEIGHT times 4 bytes, 4096 here. A shorter buffer fails inside the bitmap code, and a null one fails in ByteBuffer.wrap. Both happen on the UI thread with no mention of which achievement caused them. I compute the needed size from the existing constants and log a warning with the achievement title and the actual length, or "no data", before the existing calls run and fail exactly as they do now. A default icon of the right size passes the check quietly.

All entries share one tag constant for the board, so a single logcat filter shows the whole story. Log comes from android.util, which belongs to the same platform the file already imports from. FileNotFoundException is from java.io next to the streams already used. Both imports are needed. The inner class reaches the tag as a static of the outer class.

A test should pin down that nothing observable moves. The existing flow puts two tokens, unlocks "first_photo", rebuilds the singleton and unlocks it again. That must still produce exactly one appended record and the same "key|title|flag|" string from ToString, and get(7) must still report isUnlocked after unlocking "7". On top of that, a test can write a truncated achievements.dat and check that the loaded list is unchanged from today's result while a warning mentioning the record and offset is logged. Another can check that a missing file yields the info entry rather than an error with a stack trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 public class AchievementBoardBase extends Hashtable<String, Achievement>
 {
 	private static final long serialVersionUID = -6262188372828684737L;
+	private static final String TAG = "AchievementBoard";
 	private static Activity m_activity=null;
 	private static AchievementBoardBase m_instance=null;
 	private static ArrayList<String> m_unlockedAchievements=null;
@@ -49,11 +52,20 @@
 	public AchievementBoardBase()
 	{
 		BufferedInputStream inputStream = null;
+		int recordCount = 0;
+		long offset = 0;
+		
+		// Without an activity there is no file to open, so the list stays empty.
+		if(m_activity == null)
+		{
+			Log.w(TAG, "setActivity() was not called before getInstance(); unlocked achievements are not loaded");
+			return;
+		}
 		
 		// Open File to read!
 		try {
-			// A missing file, or a null activity, throws here; the catch leaves the list holding
-			// only what was read before the failure.
+			// A missing file throws here and leaves the list empty; any other failure leaves it
+			// holding only what was read before the failure.
 			inputStream = new BufferedInputStream(m_activity.openFileInput("achievements.dat"));
 			
 			byte[] buffer = new byte[4];
@@ -64,19 +76,35 @@
 			// bytes of "1" and "2".
 			while(inputStream.available() > 0)
 			{
-				inputStream.read(buffer);
+				int headerRead = inputStream.read(buffer);
+				if(headerRead < buffer.length)
+				{
+					Log.w(TAG, "achievements.dat: record " + recordCount + " at offset " + offset
+							+ " has only " + headerRead + " of " + buffer.length + " length bytes");
+				}
 				bBuffer = ByteBuffer.wrap(buffer);
 				// ByteBuffer reads big-endian by default, matching putInt in unlock.
 				strLength = bBuffer.getInt();
+				if(strLength < 0 || strLength > inputStream.available())
+				{
+					Log.w(TAG, "achievements.dat: record " + recordCount + " at offset " + offset
+							+ " declares " + strLength + " token bytes but " + inputStream.available() + " remain");
+				}
 				stringBuffer = new byte[strLength];
-				inputStream.read(stringBuffer);
+				int tokenRead = inputStream.read(stringBuffer);
 				m_unlockedAchievements.add(new String(stringBuffer));
+				recordCount++;
+				offset += Math.max(headerRead, 0) + Math.max(tokenRead, 0);
 				bBuffer.clear();
 				bBuffer = null;
 			}
 			inputStream.close();
+			Log.d(TAG, "Loaded " + recordCount + " unlocked achievements (" + offset + " bytes) from achievements.dat");
+		} catch (FileNotFoundException e) {
+			// Nothing has been unlocked on this device yet.
+			Log.i(TAG, "achievements.dat does not exist yet; no achievements are unlocked");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading achievements.dat failed after " + recordCount + " records at offset " + offset, e);
 			try { if (inputStream != null) inputStream.close(); } catch (Exception e2) { }
 		}
 	}
@@ -93,6 +121,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "put(\"" + token + "\") ignored: token is already registered as \"" + super.get(token).title + "\"");
 			return null;
 		}
 	}
@@ -118,6 +147,10 @@
 	public Achievement get(int token)
 	{
 		Achievement achi = super.get(String.valueOf(token));
+		if(achi == null)
+		{
+			Log.e(TAG, "get(" + token + "): token is not registered");
+		}
 		achi.isUnlocked = m_unlockedAchievements.contains(String.valueOf(token));
 		return achi;
 	}
@@ -155,12 +188,22 @@
 				// The token is marked only after the write succeeds; after a failure the toast has
 				// already shown, yet a later unlock will try again.
 				m_unlockedAchievements.add(token);
+				Log.i(TAG, "Unlocked \"" + token + "\"; appended a " + buffer.length + "-byte record to achievements.dat");
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// The toast has already been shown, so the log is the only trace of the lost record.
+				Log.e(TAG, "Could not record unlock of \"" + token + "\" in achievements.dat; it stays locked", e);
 				try { if (outputStream != null) outputStream.close(); } catch (Exception e2) { }
 			}
+		}
+		else if(!this.containsKey(token))
+		{
+			Log.w(TAG, "unlock(\"" + token + "\") ignored: token is not registered");
+		}
+		else
+		{
+			Log.d(TAG, "unlock(\"" + token + "\") ignored: already unlocked");
 		}
 	}
 	
@@ -206,6 +249,12 @@
 		public void run()
 		{
 			Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			int needed = WIDTH * HEIGHT * 4;
+			if(m_imgBuffer == null || m_imgBuffer.length < needed)
+			{
+				Log.w(TAG, "Icon for \"" + m_msg + "\" has " + (m_imgBuffer == null ? "no data" : m_imgBuffer.length + " bytes")
+						+ ", " + needed + " are needed for a " + WIDTH + "x" + HEIGHT + " ARGB_8888 bitmap");
+			}
 			ByteBuffer buff = ByteBuffer.wrap(m_imgBuffer);
 			// copyPixelsFromBuffer needs 32*32*4 = 4096 bytes, which is the size of the default
 			// icon from Achievement.
